The protected list goes stale after a folder opened from it is closed. Tapping a folder opens a separate screen for a result, but nothing happens to this list when that screen returns. If the user removes protection from items, deletes them or renames them there, the old entries stay on screen until the whole screen is recreated. The list should reload from the protected root every time a folder screen opened from it returns. That way what the user sees matches the current state of their protected items.

The screen is a root list. It always fetches from "/" with share number 0, and the first load happens in onBaseWorkDone through setItemFetcher(fetchType, fetchPath, fetchShareNo). Tapping a folder in normal mode does not navigate inside this list. It saves the scroll position with fetcher.setFirstVisibleView(listview) and then calls startFolderActivity. That method picks a group, shared, sharing or plain folder screen and starts it with startActivityForResult(intent, 0). The result is never consumed here. The class has no onActivityResult of its own, so once the child screen finishes, the list looks exactly as it did before the tap.

That is a real gap for this screen in particular. The child screens are ordinary folder screens, where the user can probably change protection, delete, move or rename items. The program also knows which screen called it: BaseFolderActivity compares the caller's class name against ProtectedFolderActivity, so the children treat this screen as a special caller. Take an example. The user opens the group folder whose href is "/Team/", with share_name "Team/", removes protection from the item that put it on this list, and presses back. Today "/Team/" is still listed, and tapping it again opens a folder that no longer belongs here. With the reload, returning runs setItemFetcher("/", 0) again, and the list shows only what is still protected.

I want to hook the return and not poll or refresh in onResume. onResume also runs after the first start and after the screen was only covered by something unrelated, so a refresh there would cost extra fetches for nothing. The request for a result is already in place. Only the receiving side is missing, so this is the natural spot. I keep the request code at 0 but give it a name, so the send side and the receive side cannot drift apart. The value itself stays 0, so anything that might compare against it keeps working.

The reload belongs in its own small method, not inline in onActivityResult. It has to do three things in order. First it closes any swiped-open row with listview.closeOpenedItems(), where the return value does not matter. Then it cancels running work with removeAllWorkers(), which mirrors what onItemClick does before it navigates. Last it calls setItemFetcher with the same fixed fetchType, fetchPath and fetchShareNo that onBaseWorkDone uses. Going through setItemFetcher and not straight to the fetcher also keeps this class's own override in the path, so the sort button is re-enabled just as it is after the first load. createItemFetcher returns a new ProtectedItemFetcher on each call, so the reload probably starts from a fresh fetch and not a cached one. Whether the base class reuses a fetcher it has kept still has to be checked.

One edge case is a return before anything has loaded. The first load waits for base work, and if base work fails the screen shows the CantUseService dialog and loads nothing. In that state fetcher is probably still null. Calling setItemFetcher then would load the list even though base work failed, or it would race the load that onBaseWorkDone is about to start. So the reload does nothing while fetcher is null, and the first load stays where it is. In practice the child screen can only be opened by tapping a listed item, so fetcher is normally set, but the guard costs little and keeps the failure path honest.

I declare onActivityResult public. The platform declares it protected, and if the base class has widened it to public, a protected override here would not compile. Public compiles in both cases. I call super first, so whatever the base class does with results, probably for other request codes, still happens and still happens before the reload.

If the base class also starts something with request code 0, for example when opening a file, the list would reload when that returns as well. That still has to be checked. Even if it happens, an extra reload of the protected root is harmless, because it only repeats what the first load did.

A related question is whether the reload should only run for RESULT_OK. Nothing shows that the child screens set a result when they change something, and the common case is the user pressing back, which gives RESULT_CANCELED. Gating on the result code would therefore miss exactly the case I care about, so the reload ignores resultCode.

The saved scroll position is a known limitation. If setItemFetcher builds a new fetcher, the first visible row stored before navigating probably belongs to the old fetcher, and the list may return to the top. I accept that for now, because correct contents matter more than keeping the offset. Everything else stays as it is: which screen is opened, the extras passed, the no-animation flag, the back handling and the edit menu.

Comments need to follow the behaviour. The class header says tapping a folder opens a separate screen, so it should now also say that the list reloads from the root when that screen returns. The startFolderActivity doc should say why the screen is started for a result, and the inline comment that spells out "request code 0" should point at the named code. A test should open a folder from the list, finish the child with both RESULT_OK and RESULT_CANCELED, and check that setItemFetcher runs again with "/" and 0 each time. It should also check that a result arriving while fetcher is null triggers no load, and that a result with a different request code leaves the list alone.

@@ -2,8 +2,9 @@
  * Lists the protected items as a root screen, always starting from the fixed root "/" with share
  * number 0. The folder-info header is hidden, and the copy and move edit buttons are removed.
  * Tapping a folder does not change this list in place. It opens a separate screen chosen by the
- * item's group, shared or sharing state. Back goes through the base handling and then the default
- * back, with no upward path walk. The first load waits until base work is done.
+ * item's group, shared or sharing state, and the list is reloaded from the root when that screen
+ * returns. Back goes through the base handling and then the default back, with no upward path
+ * walk. The first load waits until base work is done.
  */
 package com.naver.android.ndrive.ui.folder;
 
@@ -26,6 +27,10 @@
 public class ProtectedFolderActivity extends BaseFolderActivity {
     private static final String TAG = ProtectedFolderActivity.class.getSimpleName();
 
+    // Request code used when a folder is opened in its own screen. When that screen returns, the
+    // list is reloaded, since items may have been unprotected, removed or renamed there.
+    private static final int REQUEST_OPEN_FOLDER = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,12 +222,38 @@
         return "fve";
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The result code is not checked: leaving the folder screen with back also needs a reload.
+        if (requestCode == REQUEST_OPEN_FOLDER) {
+            reloadProtectedList();
+        }
+    }
+
+    /**
+     * Reloads the list from the fixed root, using the same values as the first load. Does nothing
+     * while no fetcher exists yet, so the first load still waits for base work to be done.
+     */
+    private void reloadProtectedList() {
+        if (fetcher == null) {
+            return;
+        }
+
+        listview.closeOpenedItems();
+        removeAllWorkers();
+
+        setItemFetcher(fetchType, fetchPath, fetchShareNo);
+    }
+
     /**
      * Does nothing for a null item. Checks run in order: group folder, then shared with the user,
      * then sharing, then a plain folder. Group and shared folders pass the sub path and owner
      * details. The share name is the href without its leading slash, so "/Team/" gives "Team/".
      * Sharing folders pass the href and the share info. A plain folder passes only "path" and no
-     * "root_path", so MyFolderActivity treats its starting fetch path as the root.
+     * "root_path", so MyFolderActivity treats its starting fetch path as the root. The screen is
+     * started for a result so that this list is reloaded when it returns.
      */
     private void startFolderActivity(PropStat item) {
         if (item != null) {
@@ -262,10 +293,10 @@
                 intent.putExtra("path", item.getHref());
             }
 
-            // The new screen opens without a transition, using request code 0.
+            // The new screen opens without a transition, using REQUEST_OPEN_FOLDER.
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_OPEN_FOLDER);
         }
     }
 }
